In the Shukisha hologram, several roofs float above the walls they are meant to cap. The gatehouse roof starts two blocks above its walls. The four side buildings and the central pavilion each leave a one-block gap. The preview therefore shows open bands where the buildings should be solid, which misleads a player judging placement clearance.

Each roof should sit directly on its walls, one block wider on each X side, as the shape's own comment already describes. The roof boxes should keep their current positions, so the outer envelope of the preview does not change.

In `shukisha()`, each building is written as two independent `block()` calls: a wall box, then a roof box. The comment at the top of the method says each roof is one block wider per side than the walls under it, and the X extents do follow that rule. The Y extents do not agree with each other, though. The gatehouse walls run from Y 1 to Y 7, but its roof starts at Y 9, which leaves a two-block gap at Y 7–9. The first two side buildings have walls from Y 1 to Y 5 and roofs from Y 6 to Y 9. The third has walls from Y 1 to Y 5 and a roof from Y 6 to Y 8. The fourth has walls to Y 5 and a roof from Y 6. The central pavilion's red box stops at Y 7 and its roof starts at Y 8. In every case the roof hangs over empty air for one block, or two for the gatehouse.

The cause is simple. Twelve numbers describe what is really one relationship: the roof starts where the walls end and widens by one block on each X side. Each pair was typed by hand, and the wall tops and roof bottoms drifted apart. Nothing in the builder connects the two boxes. `block()` stores whatever corners it is given, as its own doc says.

This matters because the hologram is a placement aid. A band of nothing under every roof makes the buildings look like floating lids. It also suggests a gap in the structure that will not be there once the structure is placed.

There are two ways to close the gaps: lower the roofs onto the walls, or raise the walls to meet the roofs. I raise the walls. The roofs make up the upper outline of the silhouette, and the javadoc says the silhouette is there for placement clearance. Keeping every roof box exactly where it is leaves the top envelope unchanged. Filling the gap below a roof only adds solid blocks inside that envelope. Lowering the roofs would cut the gatehouse top from Y 12 to Y 10 and the other roofs by one block each. That changes what the player sees as the building's height, which is a different decision from fixing a gap.

I could correct the six wall heights in place and stop there. The same drift could then come back the next time someone retunes a roof, because the two boxes would still be written independently. Instead I add a builder method that takes the wall box, the wall state, a roof height and a roof state. It adds the wall box unchanged. It then derives the roof from it: the roof starts at the wall's y1, is `roofHeight` tall, overhangs by one block on each X side and keeps the wall's Z extent. This states the comment's rule in code, so a roof cannot start anywhere except on its walls.

The new method is built on `block()` itself and calls it twice, walls first and roof second. The boxes therefore land in the list in the same order as today: each building's walls, then its roof, and the buildings in the same sequence. Because of the builder's copy-on-build contract, the resulting `HologramShape` is just as immutable as before.

The helper only widens the roof in X and copies Z straight from the walls. That matches all six pairs I am converting. The gatehouse uses Z 18–21 for both boxes, the side buildings use Z 24–34, 48–58 and 63–69, and the pavilion uses Z 48–53. I do not add a Z overhang parameter that none of these calls would use.

I pass the roof height rather than a roof top. For these calls it is the stable quantity: the roof keeps its thickness when the walls are retuned, and it always starts at the wall top. The third side building has the only two-block roof, so it passes 2. The others pass 3.

Here is how the gatehouse changes. Today its walls run from (25, 1, 18) to (37, 7, 21) and its roof from (24, 9, 18) to (38, 12, 21). With the walls given as (25, 1, 18) to (37, 9, 21) and a roof height of 3, the helper produces exactly the same roof: X 25−1 = 24 to 37+1 = 38, Y 9 to 12, Z 18 to 21. The walls now reach Y 9, so the gap is gone.

The first side building works the same way. Its walls go from Y 1–5 to Y 1–6, and the derived roof is X 51–61, Y 6–9, Z 24–34, which is identical to the current roof box. The pavilion's red box becomes Y 1–8 and its roof stays X 22–40, Y 8–11.

There are a few edge cases. The helper assumes the wall corners are given min before max. With a swapped X pair, "one block wider" would narrow the roof instead. I say this in the method's doc rather than silently reordering corners, because `block()` deliberately stores corners as given and I do not want the two entry points to disagree. A roof height of 0 would add a flat, zero-height roof box, just as `block()` would for equal Y corners.

Callers will see a few differences. `shukisha()` still returns the same number of boxes in the same order, and every roof box keeps its coordinates and state. Only the six wall boxes are taller: by one block for the side buildings and the pavilion, and by two for the gatehouse. The bounding size stays 62×40×86. The registry gets the shape through `HologramShape.shukisha()` and `HologramShape.yashiHut()` as before. The hut is untouched, and `block()` keeps its signature and behaviour.

Two comments need updating. The Builder javadoc says boxes are kept in the order `block()` is called, which would no longer cover the new method, so I reword it to include both. The `shukisha()` comment should also state the rule the new call enforces: each roof starts where its walls end.

A test should cover the following. For each of the six buildings, the roof box's min Y equals the wall box's max Y. The roof's min X is the wall's min X minus one and its max X is the wall's max X plus one. Both boxes share the same Z extent. A second check should compare the roof boxes against their current coordinates, for example (24, 9, 18)–(38, 12, 21) for the gatehouse and (50, 6, 48)–(61, 8, 58) for the third side building. That proves the top envelope did not move. The total box count should also stay the same as before.

@@ -32,8 +32,8 @@
     }
 
     /**
-     * Keeps the boxes in the order block() is called. A shape that was already built does not see
-     * later calls.
+     * Keeps the boxes in the order block() and roofedBlock() add them. A shape that was already
+     * built does not see later calls.
      */
     public static final class Builder {
         private final List<Box> boxes = new ArrayList<>();
@@ -48,6 +48,21 @@
         public Builder block(double x0, double y0, double z0, double x1, double y1, double z1, class_2680 state) {
             boxes.add(new Box(new class_243(x0, y0, z0), new class_243(x1, y1, z1), state));
             return this;
+        }
+
+        /**
+         * Adds a walled building and the roof that rests on it, walls first and roof second, so
+         * the roof comes later in the list. The six numbers are the wall box corners, min before
+         * max, stored as block() stores them. The roof starts at the wall top y1 with no gap, is
+         * roofHeight blocks tall, overhangs the walls by one block on each X side and keeps the
+         * wall Z extent. Walls at X 52–60, Y 1–6 with roofHeight 3 give a roof at X 51–61, Y 6–9.
+         * Swapped X corners would narrow the roof instead of widening it. Returns this so calls
+         * can be chained.
+         */
+        public Builder roofedBlock(double x0, double y0, double z0, double x1, double y1, double z1,
+                                   class_2680 walls, double roofHeight, class_2680 roof) {
+            block(x0, y0, z0, x1, y1, z1, walls);
+            return block(x0 - 1, y1, z0, x1 + 1, y1 + roofHeight, z1, roof);
         }
 
         /**
@@ -314,8 +329,9 @@
      */
     public static HologramShape shukisha() {
         // The foundation pad covers the whole 62×86 footprint at Y 0–1, and everything else starts
-        // at Y 1. Each roof is one block wider per side than the walls under it. For example,
-        // walls at X 52–60 carry a roof at X 51–61.
+        // at Y 1. Each roof is one block wider per side than the walls under it and starts
+        // exactly where those walls end, so no gap opens between them. For example, walls at
+        // X 52–60, Y 1–6 carry a roof at X 51–61 from Y 6.
         var found   = class_2246.field_10056.method_9564();
         var red     = class_2246.field_10058.method_9564();
         var redDark = class_2246.field_9986.method_9564();
@@ -346,25 +362,19 @@
             .block(27,  6, 16, 35,  7, 17, red)
 
             // ── Gatehouse ──
-            .block(25,  1, 18, 37,  7, 21, walls)
-            .block(24,  9, 18, 38, 12, 21, roof)
+            .roofedBlock(25,  1, 18, 37,  9, 21, walls, 3, roof)
 
             // ── Side buildings ──
-            .block(52,  1, 24, 60,  5, 34, walls)
-            .block(51,  6, 24, 61,  9, 34, roof)
-
-            .block( 2,  1, 24, 10,  5, 34, walls)
-            .block( 1,  6, 24, 11,  9, 34, roof)
-
-            .block(51,  1, 48, 60,  5, 58, walls)
-            .block(50,  6, 48, 61,  8, 58, roof)
-
-            .block(53,  1, 63, 59,  5, 69, walls)
-            .block(52,  6, 63, 60,  9, 69, roof)
+            .roofedBlock(52,  1, 24, 60,  6, 34, walls, 3, roof)
+
+            .roofedBlock( 2,  1, 24, 10,  6, 34, walls, 3, roof)
+
+            .roofedBlock(51,  1, 48, 60,  6, 58, walls, 2, roof)
+
+            .roofedBlock(53,  1, 63, 59,  6, 69, walls, 3, roof)
 
             // ── Central pavilion ──
-            .block(23,  1, 48, 39,  7, 53, red)
-            .block(22,  8, 48, 40, 11, 53, roof)
+            .roofedBlock(23,  1, 48, 39,  8, 53, red, 3, roof)
 
             // ── Main hall on a raised platform ──
             .block(12,  1, 54, 50,  3, 85, found)
